If the "selectedImage" preference is missing or empty, for example when this screen is opened before any picture was picked, the image editor still launches with an empty URI. It should instead return cleanly to the home screen, just as a cancelled edit does.

Right now `onCreate` reads "selectedImage" from the default shared preferences with `""` as the fallback. It then starts the SDK's init service, runs the string through `Uri.parse` and hands the result to `AdobeImageIntent.Builder.setData` without any check. When nothing was stored, the editor receives an empty URI. Most likely it fails or shows an error. If it comes back with a result other than `RESULT_OK`, the user is sent home. If it crashes or shows a broken screen, the user is stuck. Either way, the editor is opened for a case that can never succeed.

The file already has a clear path for "no usable result": the `else` branch of `onActivityResult` clears the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts `HomeScreenActivity`. The most consistent fix is to take that same path before the editor is launched. Writing a second copy of the intent code is worse than moving it into one private helper and calling the helper from both spots. That way the two exits cannot drift apart. I put the check right after the preference is read and return from `onCreate` at once. This means neither the CDS init service nor the editor intent is started for an empty selection. Because the task is cleared, this activity does not stay on the back stack, which matches what the existing comment promises for the cancel case.

Examples:
- Preference absent: `getString` returns `""`. Today, `Uri.parse("")` reaches the editor. After the change, the home screen is started and `onCreate` stops.
- Preference `content://media/external/images/media/42`: `isEmpty()` is false, so the editor opens exactly as before.

The result handling for `RESULT_OK` is not touched.

A test should cover both cases:
- With the preference cleared, starting this activity should lead to `HomeScreenActivity` and no editor intent.
- With a non-empty value, the editor intent should still be started with that URI.

I only check for an empty string, not whether the URI points to a real file. That second check would need I/O here, and the editor is better placed to report it.

@@ -28,6 +28,12 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         selectedImage = sharedPreferences.getString("selectedImage", "");
+
+        // Without a picked image there is nothing to edit, so go straight back to the home screen.
+        if (selectedImage.isEmpty()) {
+            returnToHomeScreen();
+            return;
+        }
 
         // Starts the SDK's initialization service before the editor intent is built.
         startService(AdobeImageIntent.createCdsInitIntent(getBaseContext(), "CDS"));
@@ -65,12 +71,17 @@
                     break;
             }
         } else{
-            // On a cancel or failure the task is cleared and the home screen is started again, so
-            // neither this activity nor the editor remains.
-            Intent in = new Intent(MainActivity.this, HomeScreenActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
+            // On a cancel or failure the user is returned to the home screen.
+            returnToHomeScreen();
         }
+    }
+
+    // Clears the task and starts the home screen again, so neither this activity nor the editor
+    // remains.
+    private void returnToHomeScreen() {
+        Intent in = new Intent(MainActivity.this, HomeScreenActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
     }
 
 
